The four labelled fields of this template (交底类型, 交底内容, 交底人, 被交底人) are each filled by their own hand-copied block, and the local names no longer fit. The value for 交底人 is held in something called a location, and the one for 被交底人 in a temperature. Correcting or extending a field means editing a near-identical block and hoping the right views were paired. Please restructure the update so the pairing of attribute name, value view and title view is stated once per field and the filling rule exists once. What the watermark shows must not change, nor what happens when an attribute is missing.

After handling 时间, onDataUpdated goes through four labelled fields. For each it looks up an attribute by its Chinese name with `!!`, copies `value` into a TextView when `status` is true, and passes the attribute with the value view and the title view to TemplateUtils.visibility. The four blocks differ only in the key and the two views, yet the whole sequence is spelled out every time.

The copying has already left marks. The attribute for 交底人 sits in `defaultLocationAttrs` and the one for 被交底人 in `defaultTemperatureAttrs`, although neither field has anything to do with a location or a temperature. Nothing misbehaves because of that, but it takes the comment or the string key to know which field a block handles. It is also easy to fix one block and forget the others, or to pair a value view with the wrong title view, and the compiler would accept either mistake.

What really varies is a small table: key, value view, title view. I want that table as data and the rule as a single loop body. So I add a private `Field` class with those three members, a `labelledFields` list built from the binding, and a loop in onDataUpdated that does the lookup, the conditional text assignment and the visibility call. The rows put 交底人 next to `tvPeopleName` and 被交底人 next to `tvPeopleNameTwo`, so the pairing can be checked at a glance and the misleading names vanish.

A helper function called four times would also remove the duplication, but its parameter would have to name the type of the attribute, which nothing in this method spells out, or it would have to take the whole map. With a list, the loop infers the attribute type from the map just as the present `val` declarations do. Merely renaming the two variables would be the smallest step, but it would leave four copies of the rule to keep in line.

The order matters, so the rows keep today's sequence: 交底类型, 交底内容, 交底人, 被交底人. The lookup stays inside the loop and keeps its `!!`. If the map has no 交底人, the first two fields are already filled when the NullPointerException is thrown, and 被交底人 is never reached, which is exactly what happens now. Resolving every attribute before touching a view would be tidier, but it would change how much is drawn before the failure. The comment about `!!` above the time lookup therefore stays true.

Take 交底类型 arriving with `status` true and `value` "安全交底". Today `binding.tvType.text` becomes "安全交底", and the attribute then goes to TemplateUtils.visibility with `tvType` and `vTypeTitle`. In the loop the first row has that key, so `field.valueView` is the same `tvType`, it receives the same text, and the same two views are passed in the same order. If a later update brings 交底类型 with `status` false and `value` "技术交底", the assignment is skipped both now and afterwards: `tvType` keeps "安全交底" and the visibility call still runs. I carry the comment explaining this into the loop, where it now covers every field instead of sitting in the first block only.

Initialisation order needs a little care. `labelledFields` reads views from `binding`, so it has to be declared after it; property initialisers run in textual order, and I place the list directly below. The list only holds references to views the binding already holds, so it extends no lifetimes, and it is built once per instance rather than on every update. `Field` is private, as is the property exposing it, so nothing outside the class sees a new type.

On types, the value views are declared as TextView because their `text` is set, and the title views as the general View because they are only handed on. That needs two imports. TemplateUtils.visibility already takes these views directly, and it probably accepts plain View arguments, since it serves both kinds here; compiling will settle that. The time line stays outside the list, because it passes `onTimeUpdated` and has no title view or copied value, and forcing it into the table would need a special case.

A test should pin the pairing above all: give the four attributes four distinct values with `status` true and check that each lands in its own TextView. A second update with one `status` false should leave that field's earlier text alone while the others change. A map without 交底人 should still throw, with 交底类型 and 交底内容 already updated and 被交底人 untouched. Adding another labelled line later then comes down to one more row, once the layout has views for it.

@@ -2,7 +2,7 @@
  * Shows a watermark template as a ConstraintLayout with its own inflated layout and a blue
  * background drawable. It fills a date-time line and four labelled fields from a
  * TemplateWatermark. onDataUpdated maps the default attribute list, hands the time attribute and
- * onTimeUpdated to TemplateUtils.visibility, then runs the same steps for each field. Each field's
+ * onTimeUpdated to TemplateUtils.visibility, then walks the list of labelled fields. Each field's
  * value goes into its TextView when status is true, and the attribute then goes to
  * TemplateUtils.visibility with the value and title views.
  */
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +37,16 @@
      */
     private val binding = LayoutTemplateProjectC5r2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The labelled fields, in the order in which onDataUpdated fills them.
+     */
+    private val labelledFields = listOf(
+            Field("交底类型", binding.tvType, binding.vTypeTitle),
+            Field("交底内容", binding.tvContent, binding.vContentTitle),
+            Field("交底人", binding.tvPeopleName, binding.vPeopleNameTitle),
+            Field("被交底人", binding.tvPeopleNameTwo, binding.vPeopleNameTwoTitle)
+    )
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
@@ -44,32 +56,15 @@
         // Every lookup here uses !!, so a map missing any expected key throws
         // NullPointerException, and the fields after it are not updated.
         TemplateUtils.visibility(attrs["时间"]!!, onTimeUpdated = ::onTimeUpdated, binding.tvDatetime)
-        // 交底类型
-        val typeAttributes = attrs["交底类型"]!!
-        // With status false the TextView keeps any text from an earlier update, but the visibility
-        // call below still runs for it.
-        if (typeAttributes.status) {
-            binding.tvType.text = typeAttributes.value
+        for (field in labelledFields) {
+            val fieldAttrs = attrs[field.key]!!
+            // With status false the TextView keeps any text from an earlier update, but the
+            // visibility call below still runs for it.
+            if (fieldAttrs.status) {
+                field.valueView.text = fieldAttrs.value
+            }
+            TemplateUtils.visibility(fieldAttrs, field.valueView, field.titleView)
         }
-        TemplateUtils.visibility(typeAttributes, binding.tvType, binding.vTypeTitle)
-        // 交底内容
-        val defaultContentAttrs = attrs["交底内容"]!!
-        if (defaultContentAttrs.status) {
-            binding.tvContent.text = defaultContentAttrs.value
-        }
-        TemplateUtils.visibility(defaultContentAttrs, binding.tvContent, binding.vContentTitle)
-        // 交底人
-        val defaultLocationAttrs = attrs["交底人"]!!
-        if (defaultLocationAttrs.status) {
-            binding.tvPeopleName.text = defaultLocationAttrs.value
-        }
-        TemplateUtils.visibility(defaultLocationAttrs, binding.tvPeopleName, binding.vPeopleNameTitle)
-        // 被交底人
-        val defaultTemperatureAttrs = attrs["被交底人"]!!
-        if (defaultTemperatureAttrs.status) {
-            binding.tvPeopleNameTwo.text = defaultTemperatureAttrs.value
-        }
-        TemplateUtils.visibility(defaultTemperatureAttrs, binding.tvPeopleNameTwo, binding.vPeopleNameTwoTitle)
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
@@ -81,4 +76,10 @@
     override fun onLocationUpdated(location: String) {
     }
 
+    /**
+     * One labelled field: the attribute name it is looked up by, the view that shows its value and
+     * the view that shows its title.
+     */
+    private class Field(val key: String, val valueView: TextView, val titleView: View)
+
 }
